The catalogue of Bible versions can be reordered and hidden, and that state is saved and restored, but there is no way to go back to the original arrangement. Once a user has shuffled or hidden versions, the only way back is to undo each move by hand. The catalogue should be able to return to its initial order with every version visible, without losing information text that has already been loaded.

Right now the constructor builds the list in a fixed order, and every entry starts visible. After that, MoveUp and MoveDown swap neighbours in place with Collections.swap, and setDatos rebuilds the list from the saved id:visible pairs through ReOrdenar and FinOrdenacion. Nothing keeps a record of the starting order. Because the ids are not in list order (13 sits second and 14 eighth), sorting by id cannot rebuild it either. So a reset has no reference point. The caller cannot build one cheaply: a fresh object would lose whatever CargarHistoria has filled in, and it would also be a separate instance from the one the screens hold.

I will remember the initial order once, at the end of the constructor, in a private list. A public reset then copies that list back into Biblias and sets every entry visible again, which matches what the factories set. I considered rebuilding the entries by calling the factory methods again. That would drop the information text and create new objects. Keeping references to the same Biblia objects avoids both problems, because the reset only changes order and visibility, the same two things getDatos serialises.

The copy matters. If Biblias simply pointed at the remembered list, a later MoveUp or MoveDown would swap inside it and spoil the defaults. So the reset builds a new ArrayList from the remembered one each time. FinOrdenacion replaces Biblias with a new list and never writes into the remembered one, so setDatos cannot corrupt it either. Visibility, however, lives on the shared objects, so the reset has to set it explicitly rather than rely on the remembered list. Biblias_Ordenadas may still point at an old list afterwards, which does no harm because setDatos always starts it fresh. The reset does not persist anything by itself. Callers still need to store getDatos afterwards, exactly as they do after a move.

For example, after MoveUp(13), getDatos begins "13:true-0:true-1:true". After the reset it begins "0:true-13:true-1:true" again. After setDatos("0:true-13:false"), Visibles returns 16 and GetPagina(1) returns 1, because id 13 is hidden. After the reset, Visibles returns 17 and GetPagina(1) returns 2. Existing callers are unaffected because no current method changes its behaviour.

A test should pin down three things. First, several moves followed by a reset give the constructor's getDatos string exactly. Second, hidden versions come back visible. Third, information loaded by CargarHistoria before the reset is still returned by getInformacion afterwards. It should also check that moving after a reset and then resetting again still restores the original order, which proves the remembered list was not shared with the live one.

@@ -31,6 +31,10 @@
 	 * Used only to reach the asset manager for file reads.
 	 */
 	private Context contexto;
+	/**
+	 * Order built by the constructor; kept apart from Biblias so reordering never touches it.
+	 */
+	private ArrayList<Biblia> Biblias_Defecto = new ArrayList<Biblia>();
 
 	/**
 	 * Ids are not in list order: id 13 sits second and id 14 eighth, so position and id must not
@@ -55,6 +59,7 @@
 		Biblias.add(Septuaginta(12));
 		Biblias.add(BibliaTextual3Revision(15));
 		Biblias.add(NuevaTraduccionViviente(16));
+		Biblias_Defecto = new ArrayList<Biblia>(Biblias);
 	}
 	
 	/**
@@ -582,6 +587,19 @@
 	}
 	
 	/**
+	 * Puts back the order built by the constructor and makes every version visible again, as the
+	 * factories leave them. The entries are the same objects, so information text loaded by
+	 * CargarHistoria stays. Callers still have to save getDatos to keep the reset.
+	 */
+	public void Restablecer() {
+		//volvemos al orden y visibilidad iniciales
+		Biblias = new ArrayList<Biblia>(Biblias_Defecto);
+		for(int i=0; i<Biblias.size(); i++) {
+			Biblias.get(i).setVisible(true);
+		}
+	}
+	
+	/**
 	 * Fills every version's information text; until it runs, getInformacion returns null.
 	 */
 	public void CargarHistoria() {
